The salary picker always opens with nothing checked. When someone goes back to change a salary they already chose, the earlier choice is not shown. If they then press save without tapping a row, the screen hands back two empty strings and the earlier choice is lost.

The picker should accept the current choice from the screen that opens it. Once the list arrives, that entry should appear checked and scrolled into view, and saving without a tap should return it. Callers that pass nothing must behave exactly as they do now.

Today `money_id` and `money_name` start as empty strings and change only in the item click listener. The list comes from `postList`, which appends `addressInfo.list` to `money_list` and calls `adapter_money.notifyDataSetChanged()`. Nothing in that path looks at a previous selection, so every row keeps whatever `check` value the server sent. A save without a tap runs `setResult(1, intent)` with `money_name` and `money_id` both "". This is the whole problem: the screen has no way to receive the value it is supposed to edit.

The natural channel is the starting intent. The result already uses the extras "money_id" and "money_name", so I read the same two keys on the way in. The caller can then pass back what it received last time without learning any new names. `getStringExtra` returns null when a key is absent, and I only overwrite the field when the value is non-null. So the one known caller, which starts the screen with a bare `new Intent(this, ExpectationCompensationActivity.class)` and request code 1, still sees `money_id` and `money_name` as "". The save path is untouched, so a caller that passes nothing gets exactly what it gets today.

The list arrives asynchronously, so the preset cannot be applied in `onCreate`. It has to run in `onResponse`, right after `money_list.addAll(addressInfo.list)`. The existing `notifyDataSetChanged()` call follows and redraws the rows with the new `check` values. That call order is why I hook in before the notify rather than after it. I put the matching into a small private method next to `postList` rather than inlining another loop in the callback, which already nests a try, two ifs and the dialog handling.

The method first does nothing when `money_id` is null or "". Then it looks for the first entry whose `id` equals `money_id`, comparing with `money_id.equals(bean.id)` so an entry with a null id cannot throw. If nothing matches, it returns without touching any row. I do not want a stale or unknown id to clear `check` values the server may have set. In that case `money_id` and `money_name` keep whatever the caller passed, and an unchanged save returns them as they came. The caller then gets back what it already had instead of blanks, which is the whole point.

When a match is found, the method mirrors the click listener: it sets every entry's `check` to "0" and the matched one to "1". It takes `money_name` from that entry's `title`, so the name shown to the caller after saving is the server's current wording, not a possibly outdated string from the caller. Finally it calls `compensationLv.setSelection(index)` so the checked row is visible even when the list is longer than the screen. `setSelection` only records the position and asks for a layout. The rows for the new data are laid out after the notify that follows, so calling it before `notifyDataSetChanged()` is fine.

Here are two examples. A caller passes "money_id" = "3" and the server returns entries with ids "1", "2", "3". Today nothing is checked, and saving without a tap returns "" and "". With the change, the third entry has `check` "1", the list scrolls to position 2, and saving returns "3" together with that entry's title. Now suppose the caller passes "money_id" = "9" and "money_name" = "面议", and no entry has id "9". Today the result is again "" and "". With the change, no row is checked and saving returns "9" and "面议" unchanged.

A tap after a preset behaves as before. The listener resets all `check` values, sets the tapped one, and overwrites `money_id` and `money_name`, so the preset never fights with the user's choice. The existing oddity that the listener marks by position `i` but reads id and title by `l` is a separate matter, and I leave it alone. The preset path uses one index for both the check and the values.

Edge cases: duplicate ids in the server list resolve to the first match, because the search stops there. A "200" reply with an empty list never reaches the call, since it sits inside the `size()>0` branch, so the preset values simply survive. An error reply or a `JSONException` never reaches it either, and the preset again survives for the save. Because `postList` appends rather than replaces, a second load would apply the match against the combined list. Only one load happens per `onCreate`, though.

Several comments need updating. The header describing the screen's flow gains a sentence about the optional extras. The comment on `money_id` and `money_name` says they "stay empty until a row is tapped". That is no longer true when extras are passed, so it has to say where the starting values come from and when saving still yields two empty strings.

A test should pin down three things. With no extras, a save without a tap still returns result code 1 and two empty strings. With "money_id" matching a returned entry, that entry alone has `check` "1" and the save returns its id and title. With a non-matching id, no `check` value is altered and the passed id and name come back unchanged. The existing profile test that follows into this screen from the previous step needs no change. It starts the screen without extras, so the preset path never runs there.

@@ -4,6 +4,8 @@
  * which fetches the xinzilist entries and appends them. Tapping a row marks only that row as
  * checked and records its id and title. Save returns these values with result code 1 and closes
  * the screen. Back closes without setting a result.
+ * A caller may pass "money_id" (and "money_name") extras; once the list arrives the entry with that
+ * id is shown checked and scrolled into view, so saving without a tap hands the same choice back.
  */
 package com.a1b1.recruitclerk.activity;
 
@@ -59,8 +61,9 @@
     public List<AddressInfo.ListBean> money_list;
     public  CompensationAdapter adapter_money;
     /**
-     * money_id and money_name stay empty until a row is tapped, so saving without a choice returns
-     * two empty strings.
+     * money_id and money_name start from the "money_id" and "money_name" extras of the starting
+     * intent, or empty when those are absent, and a tap replaces them. Saving with neither a preset
+     * nor a tap returns two empty strings.
      */
     public  String money_id="";
     public  String money_name="";
@@ -76,6 +79,15 @@
         right.setText("保存");
         right.setTextColor(ContextCompat.getColor(context,R.color.white));
         titleBack.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
+        Intent data=getIntent();
+        String preset_id=data.getStringExtra("money_id");
+        if (preset_id!=null){
+            money_id=preset_id;
+        }
+        String preset_name=data.getStringExtra("money_name");
+        if (preset_name!=null){
+            money_name=preset_name;
+        }
         money_list=new ArrayList<>();
         adapter_money=new CompensationAdapter(money_list,context);
         compensationLv.setAdapter(adapter_money);
@@ -113,6 +125,7 @@
                     if (response.getString("code").equals("200")) {
                         if (addressInfo.list!=null&&addressInfo.list.size()>0){
                             money_list.addAll(addressInfo.list);
+                            markPresetSelection();
                         }
                         // Notifies even when the list came back empty, so the adapter redraws
                         // whatever rows it already had.
@@ -135,6 +148,32 @@
         mQueue.add(postJsonRequest);
     }
 
+    /**
+     * Checks the entry whose id equals money_id, takes its title as money_name and scrolls it into
+     * view. Does nothing when no id was passed or no entry matches, so the passed values stay.
+     */
+    private void markPresetSelection() {
+        if (money_id==null||money_id.equals("")){
+            return;
+        }
+        int index=-1;
+        for (int j =0;j< money_list.size();j++){
+            if (money_id.equals(money_list.get(j).id)){
+                index=j;
+                break;
+            }
+        }
+        if (index<0){
+            return;
+        }
+        for (int j =0;j< money_list.size();j++){
+            money_list.get(j).check="0";
+        }
+        money_list.get(index).check="1";
+        money_name=money_list.get(index).title;
+        compensationLv.setSelection(index);
+    }
+
     @OnClick({R.id.left, R.id.right})
     public void onClick(View view) {
         switch (view.getId()) {
